When purchase orders are approved by species, several order lines of the same species are not judged together. The approval item ends up with the value of whichever line comes last, so the outcome depends on line order, and re-evaluating an unchanged order can void a valid approval. Items for species that have left the order also stay on the record and keep counting.

Each species should be judged once, on the sum of its lines, against the user's range. An approval should hold unless that sum grows. Items for species no longer ordered should disappear from the record.

The species strategy, liberarEspecie, walks the order lines one at a time. For each line it looks for an approval item with the same species, creates one if there is none, and writes that line's total into it with setValor. When two lines share a species they also share the item, so the second write replaces the first. The item never holds what the order spends on the species, only what the last line of that species costs.

The range check sits inside the same loop, so it runs per line too. Take a range of 0 to 60 for species X and two lines worth 70 and 50, in that order, on a new record. The first pass stores 70, which is outside the range, so the item is unapproved. On the second pass 70 is not below 50, so nothing is reset, but the flag is already 0. The value becomes 50, 50 is inside the range, and the item is approved.

Swap the lines and the result flips. 50 is stored and approved first, then 50 is below 70, the flag goes back to 0, and 70 falls outside the range. The same purchase is approved or not depending on how its lines are sorted. With the sum, both orders give a single value of 120, which is above 60, so the item is unapproved either way.

There is a second symptom with the same cause. The check that voids an approval compares the stored value with the incoming one, and it is meant to fire only when the purchase grows. With lines of 50 and 70 the stored value is 70 after an evaluation. Evaluating the unchanged order again writes 50 on the first pass, and the second pass then sees 50 below 70 and voids the approval. If the person evaluating has no entry for the species, the approval cannot be given again. Under the new lines the stored value is 120, the comparison is 120 against 120, and the approval stands.

The third gap is that the loop only ever visits species present on the order. If a species is removed from the order, the strategy leaves its item in the record with whatever flag it had. The existing comment says plainly that such items still count in the aggregate. An unapproved leftover can therefore hold back an order over something it no longer contains, and no later evaluation of that order clears it while the approval type stays the same.

I want to fix this by making the species the unit of the loop instead of the line. I first collect the distinct species of the order, then compute one total per species, and do the lookup, the comparison, the store and the range check once for each. The body of the loop keeps its shape; only the source of the species and of the value changes. Keeping the line loop and accumulating into the item would be worse, because the item's old value is exactly what the growth check needs to compare against, and accumulation would overwrite it partway through.

For collecting the species I prefer a plain list with contains over a map keyed by species. The present lookup relies on Objects.equals, and a list relies on equals in the same way, so what counts as the same species does not change. A map would also depend on the hash code of Especie, which I would have to check. It also copes with a product that has no species: null goes into the list once and matches an item whose species is null, as the current filter does. Orders are probably short enough that walking the lines once per species costs nothing noticeable.

The total needs some care because the values are compared as floating-point numbers and the range is inclusive. Adding 0.1 and 0.2 as doubles gives slightly more than 0.3, so a sum lying exactly on the maximum could be refused. I add the line totals as BigDecimal values built with BigDecimal.valueOf and convert back at the end. The single-line case is unaffected, since one value passes through unchanged, and I do not have to pick a number of decimals. It also means sorting the lines differently cannot nudge the sum upwards and void an approval.

Dropping the leftovers happens before the loop, with removeIf on the record's own list. I keep the same list object and do not replace it, because it is probably managed by the persistence layer, and that mapping should be checked to confirm that removed children are deleted. One edge follows: an order with no lines at all ends with an empty item list, which the aggregate treats as fully approved. That is already the documented meaning of an empty list, and I leave it alone.

Records saved before this change correct themselves at the next evaluation. An item stored at 70 for lines of 50 and 70 is compared with 120, is voided because the sum is larger, and is checked against the range again. So some orders that pass today will become blocked, and that is the intended difference. Both ways into this component go through avaliarOC, whose signatures stay as they are, so callers have nothing to adapt.

Three comments become wrong and need to follow. The description above liberarEspecie says values are overwritten and leftovers stay, the remark before the switch says the strategies only add, reuse, approve or clear items, and the one at the range check speaks of a line value. I also add the species rule to the overview at the top of the file, since summing and dropping are now part of what the component decides.

A test should pin the two line orders, 70 then 50 and 50 then 70, against a range of 0 to 60, expecting one item of 120 and no approval in both. It should then widen the range to 0 to 200, expect approval, and evaluate again as a user without an entry, expecting the approval and its user to survive. Further cases worth having are a species removed from the order whose unapproved item disappears, two different species that remain separate items, and lines of 0.1 and 0.2 with a maximum of 0.3, which must be approved.

@@ -2,7 +2,9 @@
  * Decides whether a purchase order is released or blocked, and updates the order and its approval
  * record in place. The configuration comes from the user's entry if one exists, otherwise from the
  * company's. Its approval type selects one of four strategies, which create or reuse approval
- * items and approve or clear each one. The item flags are then combined into the record's flag,
+ * items and approve or clear each one; the species strategy judges the sum of each species' lines
+ * and drops the items of species no longer on the order. The item flags are then combined into the
+ * record's flag,
  * which sets the order's status. When the order is released and has no titles yet, titles are
  * generated; each order item's closed field copies the status, and the order's released flag is
  * recomputed.
@@ -33,6 +35,8 @@
 import com.fenrevio.basementorservice.service.impl.opcoesfinanceiras.ServiceOpcoesFinanceirasImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -119,8 +123,8 @@
             }
         }
 
-        // The strategies only add, reuse, approve or clear items; the record's aggregate flag is
-        // recomputed afterwards by liberarOrdemCompra, including for NENHUM.
+        // The strategies only add, reuse, drop, approve or clear items; the record's aggregate
+        // flag is recomputed afterwards by liberarOrdemCompra, including for NENHUM.
         switch (tpOrdemCompra) {
             case TIPO_LIBERACAO_NENHUM:
                 liberarOCNenhum(liberacao, ordemCompra, usuario);
@@ -278,21 +282,28 @@
     }
 
     /**
-     * Keeps one item per species found on the order's products. Order lines of the same species
-     * share an item whose value is overwritten, not summed. Example: lines of species X worth 50
-     * then 70 give the item 50 first, then 70. Since 50 < 70, the second pass resets it and checks
-     * it against the range again. Items for species no longer on the order are left as they were
-     * and still count in the aggregate.
+     * Keeps one item per species found on the order's products, holding the sum of the lines of
+     * that species; this sum is what the user's range is checked against. An existing approval
+     * survives unless the sum grew past the value it was given for. Example: lines of species X
+     * worth 70 and 50 give one item of 120, whatever their order, so a range of 0..60 does not
+     * approve it. Items for species no longer on the order are removed first and do not count in
+     * the aggregate.
      */
     private void liberarEspecie(
             ItemConfLibOrdemCompraUsuario conf
             , LiberacaoOrdemCompra liberacao
             , OrdemCompra ordemCompra
             , Usuario usuario) {
-        for (ItemOrdemCompra itemOrdemCompra : ordemCompra.getItemOrdemCompra()) {
+        List<Especie> especies = getEspeciesOrdemCompra(ordemCompra);
+        // An item whose species left the order has no value to judge any more, so it must not
+        // hold the order back.
+        liberacao.getItens().removeIf(i -> !especies.contains(i.getEspecie()));
+
+        for (Especie especie : especies) {
+            double valorEspecie = somarValorEspecie(ordemCompra, especie);
             Optional<LiberacaoOrdemCompraItem> found = liberacao.getItens()
                     .stream()
-                    .filter(i -> Objects.equals(i.getEspecie(), itemOrdemCompra.getProduto().getEspecie()))
+                    .filter(i -> Objects.equals(i.getEspecie(), especie))
                     .findFirst();
             LiberacaoOrdemCompraItem item;
             if (found.isPresent()) {
@@ -301,15 +312,16 @@
                 item = new LiberacaoOrdemCompraItem();
                 liberacao.getItens().add(item);
             }
-            item.setEspecie(itemOrdemCompra.getProduto().getEspecie());
-            if (item.getValor() < itemOrdemCompra.getItemOrdemCompraLF().getValorTotal()) {
+            item.setEspecie(especie);
+            // A larger sum voids the earlier approval; an equal or smaller sum keeps it.
+            if (item.getValor() < valorEspecie) {
                 item.setLiberado((short) 0);
             }
-            item.setValor(itemOrdemCompra.getItemOrdemCompraLF().getValorTotal());
+            item.setValor(valorEspecie);
             item.setLiberacaoOrdemCompra(liberacao);
             ItemConfLibUsuOCEspecie espLib = getItemLibEspecie(conf, item.getEspecie());
             if (ToolMethods.isEquals(item.getLiberado(), (short) 0)) {
-                // No species entry for this user, or a line value outside its inclusive range,
+                // No species entry for this user, or a species sum outside its inclusive range,
                 // leaves the item unapproved.
                 if (espLib != null && item.getValor() >= espLib.getValorMinimo() && item.getValor() <= espLib.getValorMaximo()) {
                     setLiberacaoItem(item, usuario);
@@ -318,6 +330,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Species of the order's products, each one once, in the order in which the lines bring them.
+     * Products without a species contribute a single null, evaluated like any other species.
+     */
+    private List<Especie> getEspeciesOrdemCompra(OrdemCompra ordemCompra) {
+        List<Especie> especies = new ArrayList<>();
+        for (ItemOrdemCompra itemOrdemCompra : ordemCompra.getItemOrdemCompra()) {
+            Especie especie = itemOrdemCompra.getProduto().getEspecie();
+            if (!especies.contains(especie)) {
+                especies.add(especie);
+            }
+        }
+        return especies;
+    }
+
+    /**
+     * Sum of the totals of the order lines whose product has the given species. The addition is
+     * decimal, so a sum lying exactly on a limit is not pushed past it by binary rounding.
+     */
+    private double somarValorEspecie(OrdemCompra ordemCompra, Especie especie) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemOrdemCompra itemOrdemCompra : ordemCompra.getItemOrdemCompra()) {
+            if (Objects.equals(itemOrdemCompra.getProduto().getEspecie(), especie)) {
+                total = total.add(BigDecimal.valueOf(itemOrdemCompra.getItemOrdemCompraLF().getValorTotal()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
